The fake media provider in the gallery activity tests ignores what the query asks for. It always returns a `_data` column followed by `_id`, whatever projection is passed, and always lists the pictures in the order they were written, whatever sort order is given. A real media provider returns exactly the requested columns, in the requested order, and honours the sort.

The activity reads the cursor through this fake. If it reads columns by position, or relies on newest-first sorting, the tests cannot catch it. The fake should answer projections and descending orders the way the real provider does, and a test should pin that behaviour down.

Today `Gallery.query` builds its `MatrixCursor` from a fixed array, `{ "_data", "_id" }`. For the external images URI it adds one row per entry in `IMAGES`, with the path first and `i + 1` second. The `projection` and `order` parameters arrive but are never read. Whatever the caller asks for, column 0 is always the path and column 1 is always the id, and the rows always run from the first written file to the last.

That is not how a content provider behaves. With a projection of `{ "_id", "_data" }` a real provider puts the id at index 0 and the path at index 1. An order ending in DESC reverses the rows. Gallery pickers commonly do both: they pass a projection and sort by `_id` descending so the newest photo comes first.

The activity probably does something similar. If it reads `cursor.getString(0)` expecting whatever its projection put first, it works on a phone. Against this fake, though, the position-based read quietly depends on the fake's fixed order. The tests then prove less than they seem to.

For example, take a two-picture gallery queried with `{ "_id", "_data" }` and `"_id DESC"`. Under the present lines the first row has `getString(0)` equal to the first file's path and `getInt(1)` equal to 1. Under the new lines the first row has `getInt(0)` equal to 2 and `getString(1)` equal to the second file's path. With no projection and no order, both versions give the same result: the path column and the id column, with the first file first and id 1.

The fix lives in the fake. When `projection` is null, the columns fall back to the current pair, `_data` and `_id`, so a caller asking for everything sees what it sees today. Otherwise the cursor is built from the projection itself. Each row fills each position by name: `_data` gets the path, `_id` gets the row's number, and a column the fake does not model gets null. Null mirrors a provider that has the column but no value for it, rather than throwing.

For ordering, I only honour whether the order ends in DESC, trimmed and compared case-insensitively with `Locale.ROOT`, which needs a new `java.util.Locale` import. Any descending order lists the highest id first. In this fake the id, the write order and the file dates all rise together, so a descending order on `_id` or on a date column both mean "last written first". I keep the ordering logic that simple rather than parsing SQL-like clauses, which would be overreach for a test double.

The ids stay tied to the file, not to the row's position. The row index is flipped and then used for both the path and the id, so the pair stays consistent. This is the property that matters for the existing tests. `uploadsTheTickedPhotos` deletes the middle picture, which stays the middle under either order. The other tests tick or untick boxes only by count, so their expectations hold whatever order the activity asks for.

A new test pins the fake's behaviour through the activity's own content resolver, so it goes through the registered "media" authority exactly as the activity does. It queries `{ "_id", "_data" }` with `"_id DESC"` on two pictures. It checks the column count, the column indexes, and that the first row comes back as id 2 with the second path. A second query with a null projection and order confirms that the default columns and the ascending order are unchanged.

The file's header comment says the query simply lists the paths, so I extend it to mention projections and order.

@@ -2,7 +2,8 @@
  * Tests for MultipleBragGalleryActivity against a fake media provider. gallery writes N small PNG
  * files to a temporary folder and stores their paths in the static IMAGES list. It then registers
  * Gallery under the "media" authority; Gallery's query lists those paths for the external images
- * URI. The tests tick boxes and press done. They then check how many "<rows " entries the
+ * URI, with the columns the projection asks for and newest first when the order ends in DESC,
+ * as the real provider does. The tests tick boxes and press done. They then check how many "<rows " entries the
  * activity's requestXml holds, along with the alerts and the next intents. The camera test
  * supplies activity results through receiveResult.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
@@ -151,6 +153,29 @@
 		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), awaitStarted(gallery).getData());
 	}
 
+	@Test
+	public void galleryAnswersWithTheAskedColumnsInTheAskedOrder() throws Exception {
+		LoginClass user = signedInUser();
+		MultipleBragGalleryActivity gallery = open(2, user.getUserId(), user.getApplicationKey());
+		// The columns come back in the projection's order, and DESC lists the last picture first.
+		Cursor cursor = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id", "_data" }, null, null, "_id DESC");
+		assertEquals(2, cursor.getColumnCount());
+		assertEquals(0, cursor.getColumnIndex("_id"));
+		assertEquals(1, cursor.getColumnIndex("_data"));
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getInt(0));
+		assertEquals(IMAGES.get(1), cursor.getString(1));
+		cursor.close();
+		// With no projection and no order, both columns come back and the first picture is first.
+		cursor = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(IMAGES.get(0), cursor.getString(cursor.getColumnIndex("_data")));
+		assertEquals(1, cursor.getInt(cursor.getColumnIndex("_id")));
+		cursor.close();
+	}
+
 	/**
 	 * The UserID and LoginUserId extras must both equal the signed-in user's id, and the key must
 	 * be that user's key.
@@ -191,13 +216,29 @@
 	public static class Gallery extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor has a _data column with the file path and an _id column numbered from 1.
-			MatrixCursor images = new MatrixCursor(new String[] { "_data", "_id" });
+			// Like the real provider, a null projection gives every column, and otherwise the cursor
+			// holds just the asked-for columns in the asked-for order. _data holds the file path and
+			// _id is numbered from 1; a column the fake does not know is null.
+			String[] columns = projection != null ? projection : new String[] { "_data", "_id" };
+			MatrixCursor images = new MatrixCursor(columns);
 			// Only the external images URI returns rows; any other URI gets an empty cursor.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-				for (int i = 0; i < IMAGES.size(); i++)
-					images.addRow(new Object[] { IMAGES.get(i), i + 1 });
+				for (int i = 0; i < IMAGES.size(); i++) {
+					int row = newestFirst(order) ? IMAGES.size() - 1 - i : i;
+					Object[] values = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++)
+						if (columns[c].equals("_data"))
+							values[c] = IMAGES.get(row);
+						else if (columns[c].equals("_id"))
+							values[c] = row + 1;
+					images.addRow(values);
+				}
 			return images;
+		}
+
+		/** An order ending in DESC lists the newest picture, the last one written, first. */
+		private static boolean newestFirst(String order) {
+			return order != null && order.trim().toUpperCase(Locale.ROOT).endsWith("DESC");
 		}
 
 		/**
